A safe chest whose metadata does not name one of the four horizontal sides, for example one put down by a command or world generation with 1, 6 or 12, is drawn with four identical plain sides and no front. Such a chest should still show a front on one predictable side, so players can recognise it. Chests with a proper facing, and metadata 0, must look as they do now.

The icon lookup answers top, bottom and out-of-range sides with index 0, and metadata 0 has a branch of its own that picks the texture by side number. Everything else goes through one comparison: values above 5 have 6 subtracted and show index 5 on the matching side, lower values show index 3 on the matching side, and whatever does not match gets index 2. By then `side` can only be 2 to 5, so the match succeeds only when the reduced metadata is also 2 to 5.

Block metadata runs from 0 to 15, so several values fall through. With metadata 1, no horizontal side equals 1 and all four sides get index 2. With metadata 6 the subtraction gives 0, which is past the metadata 0 branch by then, and the front is lost again. Metadata 7 reduces to 1, and 12 to 15 reduce to 6 to 9, with the same outcome. Placement by a player probably never stores these values, but a command or a structure generator can.

I want one rule for which side is the front, with a fallback when the metadata names none. Side 3 is the natural choice, because the metadata 0 branch returns `blockTextures[side]` there, which is index 3, the front texture. The choice between index 3 and index 5 still depends only on whether metadata is above 5, so a fallback chest keeps that distinction. Correcting the metadata when the block is added would be the other route, but it rewrites stored world state for what is purely a drawing problem, and it would not help an item stack with an odd damage value. I also leave the metadata 0 branch alone, since it gives side 4 its own texture and folding it into the general rule would change that look.

Checking with values: metadata 6 and side 3 gives index 2 today and index 5 afterwards, while sides 2, 4 and 5 stay at index 2. Metadata 1 and side 3 moves from index 2 to index 3. For a proper facing nothing moves: metadata 4 and side 4 gives index 3 before and after, and metadata 10 and side 4 gives index 5 before and after. A damage value beyond 15, or a negative one, also lands on the fallback, so the range check has to cover both ends. The comment above the lookup describes the face rule, so it needs to mention the fallback as well.

A test should walk metadata 0 to 15 over sides 2 to 5 and pin down that exactly one side carries the front texture for every value from 1 up, with index 3 up to metadata 5 and index 5 above it. It should also fix the results for metadata 0, 2 to 5 and 8 to 11 at what they are now. The method's signature stays as it is, and `ItemToolWandBlock` only does an `instanceof` check on the class, so it is unaffected.

@@ -67,8 +67,10 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Uses the same face rule as the rune steel box: index 0 for top and bottom, 3 for the
-		// front, 5 for the front when metadata is above 5, and 2 for the other sides.
+		// Follows the face rule of the rune steel box: index 0 for top and bottom, 3 for the
+		// front, 5 for the front when metadata is above 5, and 2 for the other sides. On top of
+		// that, metadata that names no horizontal side puts the front on side 3, where metadata 0
+		// shows it too.
 		if (side < 2 || side >= 6) {
 			return this.blockTextures[0];
 		}
@@ -78,17 +80,22 @@
 			}
 			return this.blockTextures[side];
 		}
-		if (meta > 5) {
-			meta -= 6;
-			if (side == meta) {
-				return this.blockTextures[5];
-			}
-		} else {
-			if (side == meta) {
-				return this.blockTextures[3];
-			}
+		if (side == getFrontSide(meta)) {
+			return this.blockTextures[meta > 5 ? 5 : 3];
 		}
 		return this.blockTextures[2];
+	}
+
+	/**
+	 * Gives the side that carries the front texture. Metadata 2 to 5 is the side itself and 8 to 11
+	 * is the side plus 6; every other value names no horizontal side and falls back to side 3.
+	 */
+	private static int getFrontSide(int meta) {
+		int facing = meta > 5 ? meta - 6 : meta;
+		if (facing < 2 || facing > 5) {
+			return 3;
+		}
+		return facing;
 	}
 
 	@Override
